The folder browser used by the directory preferences handles unusable paths badly. If the saved folder no longer exists, or is a file, the browser jumps straight to the root of the file system, which on a phone is usually an empty and unhelpful place to start. Opening a subfolder that cannot be read shows that folder's path over a list holding only the up entry. If building the list fails, the path display and the list stop describing the same folder. The browser should open on the nearest usable parent folder, stay where it is when a folder cannot be opened, and always keep path and list in step.

Today `navigateTo` makes one test: `aDirectory.isDirectory()`. If that passes, it assigns `currentDir` and lists the folder. If it fails, it assigns `currentDir` to `new File("/")` and lists the root. After either branch it writes `currentDir` into `pathView`. `populateList` clears `entries`, collects the subdirectories, sorts them, inserts `"<Directory up>"` when `currentDir` has a parent, and installs a new adapter. All of that sits inside a try whose catch discards any exception.

That gives three weaknesses, and they have a common cause. The first is the fallback. Any path that is not a directory goes to the root, however close a usable folder is. Both preference classes pass their stored value as the initial directory. So if a chosen folder such as "/storage/emulated/0/AudioEvolution" has been deleted while "/storage/emulated/0" still exists, the dialog opens at "/". On Android the root is often not listable at all. `listFiles()` then returns null, and the root has no parent, so the user gets an empty list with no up entry and nowhere to go.

The second is unreadable folders. `isDirectory()` is true for a folder the app may not list, for example "/storage/emulated/0/Android/data" on newer systems. `listFiles()` returns null for it. The present code still commits `currentDir` to that folder, shows its path, and lists only "<Directory up>". It looks like an empty folder, and the preference would even accept it as the choice.

The third is the failure path inside `populateList`. `currentDir` is assigned before the list is built. `entries.clear()` runs before anything can fail. `entries` is the very list that backs the adapter already on screen. If anything throws, the comment promises that the old adapter stays. But its data has been emptied or half refilled without notifying the adapter, and `pathView` is updated to the new folder regardless. Path and list then describe different folders. The click listener works from `currentDir`, so a tap on a stale entry resolves against the wrong parent.

All three come from committing to a folder before knowing that it can be shown. So the fix is to decide the target first, by its listing rather than by `isDirectory()` alone, and to commit `currentDir` only after the list is really built.

For the target I walk upward. I start at the absolute form of the requested file, so that a relative initial value still has parents to climb to. If a candidate is a directory, I call `listFiles()`. A non-null result stops the walk. Anything else moves on to `getParentFile()`. If the walk runs out of parents, I fall back to the root with whatever the root listing gives, which may be null. That is exactly what the code does today in its worst case, so nothing gets worse there.

I prefer this over another obvious option, which is to keep the `isDirectory()` branch and only add a null check on the listing. That would handle the unreadable subfolder, but the missing initial folder would still land at the root. It would also leave two separate fallback rules. The upward walk covers both. A missing or non-directory initial path lands on its nearest usable ancestor. A tapped subfolder that cannot be listed climbs back to its parent, which is the folder being shown, so the browser simply stays put and redraws it. I also considered retrying the root on failure. That would keep the current unhelpful destination, so I do not.

`populateList` needs the directory it is describing, because the up-entry decision can no longer read `currentDir`, which has not been committed yet. I pass the target in as a parameter and check `directory.getParent()` instead. The method now returns whether it succeeded. The entries are built in a fresh local list, so the old adapter's data is never touched. Only after `setAdapter` and the listener are in place does that list become `entries`. On any exception the method returns false, and the caller keeps the previous `currentDir`. The unconditional `pathView.setText(currentDir.getAbsolutePath())` that follows in `navigateTo` then shows whichever folder is actually listed. That also covers the constructor: if the very first listing fails, the path view shows the default "/" rather than nothing.

The "<dir> " prefix, the sort before inserting the up entry, and the up entry at index 0 all stay as they are. The click listener strips that prefix, and it still receives the same strings. The listener is constructed with `this` and reads `browser.currentDir` when a click happens. Clicks arrive after `navigateTo` returns, so they see the committed folder. The short sleep stays where it is; it has nothing to do with this problem. I update the comments that become inaccurate: the javadoc on `navigateTo` that promises the root as the fallback, the catch comment, and the parameter docs of `populateList`.

Here is what callers will notice. For a missing or non-directory initial value, `getCurrentPath()` now returns the nearest listable ancestor instead of "/". The preference code checks whether that path ends with "AudioEvolution", then persists it and reports it to its change listener. With the old behaviour that check could never match after a fallback. Now it can, for example when a stale value points inside an existing AudioEvolution folder. That follows directly from the intended outcome. Tapping an unreadable subfolder no longer changes the current path.

Take the deleted-folder case. With "/storage/emulated/0/AudioEvolution" missing, the present code shows "/" and, if the root is not listable, an empty list. The new code shows "/storage/emulated/0" with its subfolders and an up entry. Now a tap into "/storage/emulated/0/Android/data" that cannot be listed. Today the path reads ".../Android/data" over a lone "<Directory up>". Afterwards the path still reads "/storage/emulated/0/Android" and its listing is shown again. A file path such as ".../take1.wav" now opens its containing folder instead of the root.

There are edge cases to check. The root itself: it is a directory, but if its listing is null the walk passes it, finds no parent, and falls back to the root with a null listing. The result is an empty list without an up entry, as today. Relative initial values are made absolute first. A listable empty folder has a non-null, empty array, so the walk stops there correctly. Navigation to a parent always passes a non-null file, because the up entry exists only when a parent exists.

A test, probably under a framework that can supply the Android views, should pin several things down. A nested nonexistent path should resolve to its deepest existing ancestor. A directory made unreadable should leave `getCurrentPath()` unchanged after an attempted navigation. A path pointing at a file should resolve to its folder. `pathView` should always equal `getCurrentPath()` afterwards. The adapter contents should start with "<Directory up>" except at the root.

@@ -60,27 +60,47 @@
 	
 	/**
 	 * This function browses to the 
-	 * said path. If it is not a directory,
-	 * the root directory is shown instead.
-	 * The subdirectories of the shown
+	 * said path. If it is not a directory
+	 * that can be listed, the nearest
+	 * parent that can be listed is shown
+	 * instead, and the root only when no
+	 * parent qualifies. The current
+	 * directory only changes once its
+	 * list is really shown. The
+	 * subdirectories of the shown
 	 * path are listed in entries.
 	 * 
 	 * @param aDirectory
 	 */
 	void navigateTo(File aDirectory)
 	{
-		if (aDirectory.isDirectory())
+		// Walk up from the requested path to the nearest directory that can actually be listed.
+		// A missing path, a file or an unreadable folder therefore lands on its closest usable
+		// parent, and a subdirectory that cannot be opened leaves the browser where it was.
+		File target = aDirectory.getAbsoluteFile();
+		File[] files = null;
+		while (target != null)
 		{
-			currentDir = aDirectory;
-			populateList(aDirectory.listFiles());
+			if (target.isDirectory())
+			{
+				files = target.listFiles();
+				if (files != null)
+					break;
+			}
+			target = target.getParentFile();
 		}
-		else
+		
+		if (target == null)
 		{
-			// Any path that is not a directory, including one that does not exist, falls back to
-			// the root.
-			currentDir = new File("/");
-			populateList(currentDir.listFiles());
+			// Nothing on the way up could be listed, so the root is shown as a last resort.
+			target = new File("/");
+			files = target.listFiles();
 		}
+		
+		// The current directory only changes when its list is really shown, so the path above the
+		// list and the list itself always describe the same directory.
+		if (populateList(target, files))
+			currentDir = target;
 		
 		pathView.setText(currentDir.getAbsolutePath());
 	}
@@ -91,13 +111,18 @@
 	 * on the FileList received as 
 	 * input.
 	 * 
+	 * @param directory the directory whose subdirectories are shown
 	 * @param files
+	 * @return true if the list view now shows the directory
 	 */
-	private void populateList(File[] files) 
+	private boolean populateList(File directory, File[] files) 
 	{
-		// Any exception here is ignored, so the list view keeps whatever adapter it had before.
+		// Any exception here is ignored, so the list view keeps whatever adapter and entries it
+		// had before, and the caller keeps the previous directory.
 		try {
-			entries.clear();
+			// The new entries go into a fresh list, because the current one still backs the
+			// adapter that is on screen.
+			List<String> newEntries= new ArrayList<>();
 			
 			try {
 				Thread.sleep(10);
@@ -112,22 +137,25 @@
 				// DirectoryItemClickListener strips this "<dir> " prefix, so both places must use
 				// the same text.
 				if(file.isDirectory())
-					entries.add("<dir> "+file.getName());
+					newEntries.add("<dir> "+file.getName());
 			}
 			// Sorting happens before the up entry is inserted, so that entry always stays at index
 			// 0.
-			Collections.sort(entries, new CaseInsensitiveComparator(this));
+			Collections.sort(newEntries, new CaseInsensitiveComparator(this));
 			
 			// The root has no parent and therefore gets no up entry.
-			if (currentDir.getParent()!=null)
-				entries.add(0, "<Directory up>");
+			if (directory.getParent()!=null)
+				newEntries.add(0, "<Directory up>");
 			
-			ArrayAdapter<String> fileList=	new ArrayAdapter<>(context, LayoutIds.directoryListItem, entries);
+			ArrayAdapter<String> fileList=	new ArrayAdapter<>(context, LayoutIds.directoryListItem, newEntries);
 	
 			listView.setAdapter(fileList);
 			listView.setOnItemClickListener(new DirectoryItemClickListener(this));
+			entries= newEntries;
+			return true;
 		}
 		catch (Exception ex) {
+			return false;
 		}
 	}
 
